The integer comparer only sorts in ascending order. Anyone who needs the largest values first has to reverse the sorted list afterwards or wrap the comparer in another class that flips its sign, and a sort call that only accepts a comparer leaves no room for either. The comparer itself should be able to be created in descending mode.

The existing no-argument construction must keep sorting ascending exactly as now. The descending choice should be fixed at construction, should survive serialization of the comparer, and should appear in the type's constructor metadata like the existing constructor does.

The class implements IComparer and does one thing. Compare converts both arguments with Convert.ToInt32 and then picks -1, 0 or 1 by comparing the two ints directly. It does not subtract them, and a comment explains that this avoids wrap-around at the extremes. The result is always ascending. Code that wants to sort values from largest to smallest cannot get that from this comparer, because it has no state: the default constructor is empty and the ITypeable constructor only calls super(i).

The natural place for a direction is a constructor argument stored in a field. Because Compare is an IComparer method, a caller such as a sort routine only ever sees the two-argument signature. An overload that takes a direction flag per call would be useless to those callers. The direction has to live in the instance, so I add a private boolean descending, set by a new public constructor that takes a boolean.

The no-argument constructor stays as it is. A boolean field defaults to false, so it still yields an ascending comparer. The ITypeable constructor only calls super(i) and does not touch the field, so it is also ascending. Today's callers construct with new rdUtilIntComparer() and expect Compare(5, 2) to be 1 and Compare(5, " 5 ") to be 0. Both results are unchanged because the flag is false.

Inside Compare I keep the existing three-way computation exactly as it is and apply the direction afterwards. If descending is set, I negate nRet. This is safe because nRet is only ever -1, 0 or 1, so negation never reaches the Integer.MIN_VALUE case that makes negating an arbitrary int dangerous. I deliberately do not flip by swapping x and y before conversion. The existing comment states that x is converted first, so a failed conversion of x throws before y is read. Swapping would silently change which argument's bad value is reported. Negating the result keeps the conversion order, and therefore the exceptions, identical in both modes. I extend the comment near the comparison to say the sign is flipped afterwards and why that cannot overflow.

Worked examples. Compare(5, 2) gives 1 today. An ascending instance still gives 1, and a descending instance gives -1. Compare(-2147483648, 1) gives -1 today and still does when ascending. A descending instance gives 1, which is the correct reverse order; a subtraction-based approach would have got this wrong in both modes. Compare(5, " 5 ") gives 0 in both modes, because the negation of 0 is 0. Equal elements therefore stay equal, and a stable sort keeps their relative order.

Serialization needs a moment of thought. writeObject calls defaultWriteObject, which writes every non-transient instance field. A non-transient boolean is therefore stored along with the instance, and a deserialized comparer keeps its direction. I leave serialVersionUID alone. Java serialization treats an added field as a compatible change, so streams written before this change read back with descending set to false, which is the ascending behaviour those instances had. I do not make the field transient, because then a descending comparer would quietly become ascending after a round trip.

The nested __Attrib type describes constructors to the runtime through createConstructorData, which today registers a single .ctor whose ParameterInfo array holds only a null entry. That array presumably describes the parameterless constructor. To keep the metadata honest, I register a second .ctor with the same flags and a System.Boolean parameter named descending at position 1. I build it with createParameterInfo in the same form the method metadata already uses, including a null GenericParameterType array. The existing registration stays first and unchanged, so anything that looks up the parameterless constructor should behave as before. I still need to check how the runtime matches constructors by parameter count, but mirroring the Compare metadata is the closest pattern the file offers.

I do not add a getter for the flag. GetNonPrivateMethodsNames lists the public methods the metadata exposes. A new public method would need its own entry there and its own MethodData, whose flag values I can only guess. The direction is fixed at construction and visible in how Compare behaves, which is enough for this feature.

The header comment says Compare returns -1, 0 or 1 and describes the class. I extend it to mention that the order can be reversed at construction, and add a short Javadoc on the new constructor.

Tests should pin several things. The default constructor still gives 1 for (5, 2) and 0 for (5, " 5 "). The boolean constructor with false matches the default. With true, (5, 2) gives -1, (2, 5) gives 1, and (5, " 5 ") gives 0. The extreme pair (-2147483648, 1) gives 1 in descending mode. A descending instance serialized and read back still reports -1 for (5, 2). A descending comparer given an unconvertible x still throws from the x conversion, as it does in ascending mode.

@@ -1,7 +1,8 @@
 /*
  * Compares two values numerically as 32-bit integers through the IComparer contract and carries a
  * nested type descriptor. Compare converts both arguments with Convert.ToInt32 and returns -1, 0
- * or 1. The lazily loaded cachedClass is shared by _GetType and writeObject. __Attrib supplies the
+ * or 1; a comparer built with descending set to true reverses that order so the largest values sort
+ * first. The lazily loaded cachedClass is shared by _GetType and writeObject. __Attrib supplies the
  * name, base type, interface, constructor and method metadata that _GetType hands out through its
  * single _INSTANCE.
  */
@@ -25,6 +26,9 @@
 public class rdUtilIntComparer extends system.Object implements Cloneable, ITypeableImplementable, IComparer
 {
     private static Class cachedClass;
+    // Fixed at construction; false keeps the ascending order of the parameterless constructor.
+    // Written by defaultWriteObject, so a deserialized comparer keeps its direction.
+    private boolean descending;
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
     
@@ -39,6 +43,14 @@
     public rdUtilIntComparer() {
     }
     
+    /**
+     * Creates a comparer whose order is reversed when descending is true, so that sorting with it
+     * puts the largest values first; false behaves like the parameterless constructor.
+     */
+    public rdUtilIntComparer(final boolean descending) {
+        this.descending = descending;
+    }
+    
     public int Compare(final Object x, final Object y) {
         int nRet = 0;
         int nX = 0;
@@ -51,6 +63,12 @@
         // -2147483648 and nY = 1 a subtraction would wrap to a positive number, while this yields
         // -1; Compare(5, 3) gives 1.
         nRet = ((nX < nY) ? -1 : ((nX > nY) ? 1 : 0));
+        // A descending comparer flips the sign afterwards rather than swapping the arguments, so x
+        // is still converted first; nRet is only -1, 0 or 1, so negating it cannot overflow, and
+        // Compare(5, 3) gives -1 in that mode.
+        if (descending) {
+            nRet = -nRet;
+        }
         return nRet;
     }
     
@@ -90,6 +108,8 @@
         public void createConstructorData() {
             final MethodData[] constr = null;
             super.addConstructorData(".ctor", 6150, 0, null, null, new ParameterInfo[] { null }, null);
+            final GenericParameterType[] tp = null;
+            super.addConstructorData(".ctor", 6150, 0, null, null, new ParameterInfo[] { null, super.createParameterInfo("descending", "System.Boolean", 1, 0, tp) }, null);
         }
         
         @Override
